The "recording started" notice can be lost when a recording state arrives before the participant who started it is known. The key is skipped and is only looked at again if the recording state changes, so people may be recorded without being told, and no "ended" notice follows either. Please show the started notice as soon as that participant becomes known, provided the recording is still running, and the ended notice when it later stops. Our own recording must stay silent, no recording may be announced twice because of this, and clearing must also forget anything still waiting.

The class raises a started or ended notice by comparing each distinct recording state with the keys it has already announced. A new key is announced only if it is not the local participant's id and `participants?.participants?.get(it)` returns something. That second condition depends on the participants store, and the two stores probably update independently. A recording key can therefore plausibly arrive before the participant it belongs to.

In that situation the present code drops the key. The `else` branch calls `previousRecording.remove(it)`, which changes nothing for a key that has not been announced, and the key is remembered nowhere. The comment above `participantsStore.data.first()` admits that a later participant change alone does not re-run the check. The only collector in `init` is on `recordingStore`, so the key gets a second chance only when the recording state itself changes.

Take an update with the single key "b" while the participants store knows only the local participant "c". Today `newStartedRecordings` stays empty, no notice is added and `previousRecording` stays empty. When "b" joins the participants store a moment later, nothing runs. If the next recording state is empty, "b" is not among the announced keys, so there is no ended notice either. The whole recording passes in silence.

The fix is to remember such keys and retry them when the participants change. I add a second set, `pendingRecording`, and the `else` branch puts the key there. A second collector in `init`, on `participantsStore`, calls `showPendingRecordings`, which picks the waiting keys that now have a participant and are not local. If there are any, it adds one started notice and moves them to `previousRecording`. In the example, "b" waits after the first update, is announced when the participant appears, and produces an ended notice when the recording state becomes empty.

The obvious alternative is to `combine` the two stores and run the full comparison on every change of either. I decide against it because of `clear`. That function empties `previousRecording`, and the documented result is that running recordings are announced again on the next distinct recording update. With a combined flow, any participant change after `clear` would re-announce every running recording. With a separate waiting set, a participant change can only affect keys that were held back, and `clear` empties that set too.

The waiting set must not outlive the recordings it describes. I therefore clear it on every recording update, before the check for new keys, and let the loop fill it again from that update. A key whose recording stopped while it was waiting simply does not come back, so a participant who joins afterwards triggers nothing. A key that becomes known through a recording update is announced by the existing path and is no longer waiting, so it cannot be announced a second time. The clearing has to sit outside the `newRecording.isNotEmpty()` block, because an update with no new keys must empty the set as well.

Two collectors now share two mutable sets, and the scope passed to `init` may well use more than one thread. There is also an ordering problem: the recording path could read a snapshot without the participant, and the participants path could then run before the key reaches `pendingRecording`. The key would wait until some unrelated participant change. I guard both paths with one `Mutex`, held for the whole of each handler. A participants emission that arrives during a recording update then waits and finds the key already stored.

Holding the lock across `participantsStore.data.first()` deserves a second look, since that call can suspend until the store has a value. It does not deadlock, because `first()` collects the store by itself and does not depend on the other collector getting the lock. `clear` is not a suspending function, so it cannot use `withLock`. It remains unguarded, as it is today, and I leave that alone.

The local participant keeps its special treatment. In the recording path a local key is neither announced nor held back. If the local id is not known yet when the key arrives, the key may end up in `pendingRecording`, so `showPendingRecordings` repeats the comparison with `participants?.local?.id`. Such a key then stays in the set without effect until the next recording update or `clear` removes it. The condition is short enough that I prefer repeating it to restructuring the existing loop around a shared helper.

One visible consequence is that a single recording update can now lead to two started notices. With keys "b" and "d", where only "b" is known, the present code adds one notice and forgets "d". The new code adds the same notice for "b" at once and another when "d" becomes known. If several waiting keys become known in the same participants emission, they still share one notice, which matches how several new keys in one recording update are handled.

The constructor keeps its parameters, so the internal API module that builds this class needs no change. The file header and the comments about the single snapshot and about calling `init` twice all describe the old behaviour, so I bring them in line. Calling `init` twice still duplicates the collectors, now two per call. The participants collector runs on every emission of that store, but with nothing waiting it only filters an empty set.

Tests should drive both stores by hand. The main case is "b" recording before "b" is known, then known, then stopped, expecting exactly one started and one ended notice. Another should stop the recording while it is still waiting and expect no notice at all, even after "b" joins. A third should call `clear` while "b" waits and check that the join stays silent. I would also cover a local key whose id becomes known late, and further participant changes after an announcement, which must not repeat it.

@@ -2,9 +2,10 @@
  * Raises conference notifications when other participants start or stop a cloud recording. After
  * init starts it, each distinct recording state from the store is diffed against the set of keys
  * announced so far. Keys that disappeared yield one "ended" notice and keys that appeared yield
- * one "started" notice, however many keys changed. The participants store is read once per update
- * to skip the local participant and keys with no known participant. Calling clear empties the
- * tracked set, so recordings still running are announced again on the next distinct update.
+ * one "started" notice, however many keys changed. The local participant is skipped, and keys with
+ * no known participant are held back: they are announced once the participants store knows them,
+ * unless the recording ends first. Calling clear empties the tracked and held-back keys, so
+ * recordings still running are announced again on the next distinct recording update.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.domain
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsStateModel
 import ru.evlatix.vc.common.stores.api.model.presence.RecordingMeetingModel
 import ru.evlatix.vc.common.stores.api.model.presence.RecordingMeetingStateModel
@@ -36,6 +39,15 @@
      * participant are added.
      */
     private val previousRecording = hashSetOf<String>()
+
+    /**
+     * Keys from the latest recording update that had no known participant yet. They are announced
+     * when the participant appears.
+     */
+    private val pendingRecording = hashSetOf<String>()
+
+    /** Keeps recording updates and participant updates from changing the key sets concurrently. */
+    private val recordingMutex = Mutex()
 
     private fun recordingEnded(): ConferenceNotification {
         // The resource provider must be a ResourceStringProvider, otherwise this cast throws
@@ -70,13 +82,17 @@
         if (finishedRecordings.isNotEmpty()) {
             notificationsInteractor.addNotification(recordingEnded())
         }
+
+        // Refilled below from this update, so a recording that ended while held back is forgotten.
+        pendingRecording.clear()
+
         if (newRecording.isNotEmpty()) {
             // Example: tracked {a}, update keys {b, c}, c is the local id and b is a known
             // participant: one ended notice, one started notice, and the tracked set becomes {b}.
             val newStartedRecordings: HashSet<String> = HashSet(newRecording.size)
 
-            // Takes only the current snapshot; a later participant change alone does not re-run
-            // this check.
+            // Takes only the current snapshot; keys it does not know are held back and checked
+            // again by showPendingRecordings when the participants change.
             val participants = participantsStore.data.first()
 
             // The local participant's own recording is neither announced nor tracked
@@ -85,7 +101,7 @@
                     if (participants?.participants?.get(it) != null) {
                         newStartedRecordings.add(it)
                     } else {
-                        previousRecording.remove(it)
+                        pendingRecording.add(it)
                     }
                 }
             }
@@ -94,8 +110,8 @@
                 notificationsInteractor.addNotification(recordingStarted())
             }
 
-            // Keys skipped as local or unknown stay untracked, so they are checked again on every
-            // later recording update.
+            // Keys skipped as local or held back stay untracked, so they are also checked again on
+            // every later recording update.
             previousRecording.addAll(newStartedRecordings)
         }
 
@@ -104,17 +120,40 @@
         }
     }
 
+    /**
+     * Announces held-back recordings whose participant is now known, with one notice however many
+     * there are, and tracks them so that their end is announced too.
+     */
+    private suspend fun showPendingRecordings(participants: ParticipantsStateModel?) {
+        // The local id may have been unknown when the key was held back, so it is checked again.
+        val startedRecordings = pendingRecording.filter {
+            it != participants?.local?.id && participants?.participants?.get(it) != null
+        }
+
+        if (startedRecordings.isNotEmpty()) {
+            notificationsInteractor.addNotification(recordingStarted())
+            pendingRecording.removeAll(startedRecordings)
+            previousRecording.addAll(startedRecordings)
+        }
+    }
+
     override fun clear() {
         previousRecording.clear()
+        pendingRecording.clear()
     }
 
     override fun init(scope: CoroutineScope) {
-        // The collector runs until the given scope is cancelled, and calling init twice starts two
-        // collectors on the same tracked set.
+        // Both collectors run until the given scope is cancelled, and calling init twice starts
+        // each of them twice on the same key sets.
         recordingStore
             .data
             .distinctUntilChanged()
-            .onEach { showRecordingStarted(it.state) }
+            .onEach { recordingMutex.withLock { showRecordingStarted(it.state) } }
+            .launchIn(scope)
+
+        participantsStore
+            .data
+            .onEach { recordingMutex.withLock { showPendingRecordings(it) } }
             .launchIn(scope)
     }
 }
